The group notice list assumes every notice is well formed. A notice with no type crashes the list as soon as its row is drawn. A row whose type matches none of the known status texts keeps the status line of whatever notice the recycled row showed before. A notice with no group name shows the word "null" after the request, invite or agreed text.

Such rows should draw safely instead. Missing or unknown types should get no button, an empty status line and the group's name and portrait. A missing group name should show only the leading text.

The adapter decides three things for each row from the notice type: the action button, the status text, and whether the row shows the member or the group. Every one of those decisions reads the type by calling `bean.getNoticeType().equals("1")` and similar. The type comes from the notice data, so nothing in this class promises it is present. If it is null, the first comparison in the button block throws a NullPointerException. That exception escapes `getView`, and a single malformed notice takes down the whole list.

Flipping each comparison so the literal comes first, as in `"1".equals(type)`, makes it null-safe with no extra branch. A null type then fails every known-type test and falls into the branches meant for unknown types. The button block already hides the button in that case. The name block already falls through to the group's name and portrait. So a missing type behaves exactly like an unrecognised one, which is the outcome I want.

I read the type once into a local right after fetching the bean. All three blocks then compare against that value instead of calling the getter six or more times. This is also the only way the literal-first form stays readable, because each condition becomes a short chain of `equals` calls on one variable.

The second gap is in the status block. It is an if/else-if chain over "1"/"5", "3"/"6", "2", "7" and "4", with no final else. Its own comment admits that no other type sets the text. This matters because rows are recycled: when `convertView` is not null, the holder comes back from the tag with its `statusView` still holding the previous row's text. The button block is written to avoid this, and its comment says so. It sets text, colour, enabled state and background in both visible branches and hides the button otherwise. The status block has no equivalent. A row whose type is "8", or null after the first fix, keeps whatever status the view last showed.

A final else that sets the status to an empty string closes that gap. I prefer clearing over inventing a generic "unknown notice" string. No such resource appears among the ones this adapter uses, and an empty line is less misleading than a made-up label. The name and avatar lines already get set for every row, so the status line is the only part that can go stale.

The third gap is the group name. Three of the status texts are built by string concatenation: the request string, the invite string and the agreed-request string, each followed by `bean.getGroupName()`. In Java, concatenating a null reference gives the four characters "null". A notice of type "1" without a group name therefore reads as the request text followed by "null". The name view is different. `holder.nameView.setText(bean.getGroupName())` with a null simply shows nothing, because TextView treats a null CharSequence as empty.

For the status line, I add a small private static helper that returns the group name or an empty string when it is absent. The status block reads it once into a local and uses that local in all three concatenations. I also pass the same local to the group branch of the name view. That changes nothing visible there, since null already showed as empty, but it keeps one notion of "the group name" for the row. I leave the portrait calls alone. What `ImageDisplay.display` does with a null address belongs to that class, and it still has to be checked separately.

I considered handling this earlier instead, by normalising beans when the list is filled or rejecting bad ones before they reach the adapter. The list is handed in by the notify activity and is probably filled from server data there. Dropping rows would hide notices the user might still want to see, such as a group-level notice of an unfamiliar type. Guarding at the point of display keeps every notice visible and keeps the change inside this class, which owns the type-to-row mapping anyway.

I also decided not to trim or otherwise normalise the type string. Nothing in these lines suggests padded values arrive. Quietly mapping " 1" to "1" would turn an unknown notice into an actionable one with an agree button, which is riskier than leaving it unknown.

Here is how the fixes look on concrete rows. Take a notice with type null and group name "Hikers". Today the first comparison in the button block throws, and no row is drawn. With the change, the button is GONE, the status is empty, and the name view shows "Hikers" with the group portrait. Take a notice of type "1" with a member nick and a null group name. Today the status reads the request string followed by "null". With the change, it reads the request string alone, while the button is still the enabled agree button and the name view still shows the member nick.

Now a recycled case. Say a view first shows a type "3" notice for group "Hikers", so its status is the invite string plus "Hikers". The same view is then reused for a type "8" notice. Today the button is hidden and the name switches to the new group, but the status still offers the invite to "Hikers". With the change, the status is blank.

Some things stay as they are. Every known type keeps its button look, its status text and its member-or-group choice, because each condition tests the same literals as before in the same order. The padding step after the button block is untouched. The click listener is still created per bind with the same adapter, bean and position, so the action listener gets what it gets today. The known-type branches never depended on a null group name producing "null", so nothing intended is lost. The comments need updating: the status comment claims no other type sets the text, and the name comment lists which types show the group. Both must mention the missing-type case. I also add a sentence to the header describing the fallbacks.

A test should pin down four things. Binding a bean with a null type must not throw, and must give a GONE button, an empty status and the group name. Binding a type "1" bean with a null group name must give a status equal to the request string alone. Binding an unknown type into a view previously bound with type "3" must leave the status empty. Finally, a regression pass over types "1" through "7" should confirm that each still gets the same button state, status text and name source as before.

@@ -3,7 +3,8 @@
  * the row shows the member or the group. Types "1" and "3" get an enabled agree button, "5" and
  * "6" a disabled agreed label, and other types no button. Each bind attaches a new
  * RequestActionListener holding that bean and position. context is package-visible so
- * RequestActionListener can read it.
+ * RequestActionListener can read it. A notice without a type is drawn like one of an unknown type,
+ * and a notice without a group name shows its status text without the name.
  */
 package com.quavalia.frog.im.adapter;
 
@@ -85,18 +86,21 @@
         }
 
         GroupNotifyBean bean = requests.get(position);
+        // The type may be missing from the notice data; comparing with the literal first keeps a
+        // null type from throwing, and it then falls into the unknown-type branches below.
+        final String type = bean.getNoticeType();
 
         Button operate = holder.actionButton;
 
         // Text, colour, enabled state and background are set in both visible branches, so a
         // recycled button doesn't keep the look of another type.
-        if (bean.getNoticeType().equals("1") || bean.getNoticeType().equals("3")) {
+        if ("1".equals(type) || "3".equals(type)) {
             operate.setVisibility(View.VISIBLE);
             operate.setText(context.getString(R.string.str_agree));
             operate.setTextColor(context.getResources().getColor(R.color.white));
             operate.setEnabled(true);
             operate.setBackgroundResource(R.drawable.button_group_request_agree);
-        } else if (bean.getNoticeType().equals("5") || bean.getNoticeType().equals("6")) {
+        } else if ("5".equals(type) || "6".equals(type)) {
             operate.setVisibility(View.VISIBLE);
             operate.setText(context.getString(R.string.str_agreed));
             operate.setTextColor(context.getResources().getColor(R.color.green));
@@ -115,28 +119,34 @@
         operate.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         TextView status = holder.statusView;
+        String groupName = groupNameOf(bean);
         // Types map to status text as follows: "1"/"5" give the request string plus group name;
         // "3"/"6" give the invite string plus group name; "2" and "7" give fixed strings; "4"
-        // gives the agreed-request string plus group name. No other type sets the text.
-        if (bean.getNoticeType().equals("1") || bean.getNoticeType().equals("5")) {
-            status.setText(context.getString(R.string.str_group_request) + bean.getGroupName());
-        } else if (bean.getNoticeType().equals("3") || bean.getNoticeType().equals("6")) {
-            status.setText(context.getString(R.string.str_group_invite) + bean.getGroupName());
-        } else if (bean.getNoticeType().equals("2")) {
+        // gives the agreed-request string plus group name. Any other type, including a missing
+        // one, clears the text so a recycled row doesn't keep the status of another notice. A
+        // missing group name leaves just the string in front of it.
+        if ("1".equals(type) || "5".equals(type)) {
+            status.setText(context.getString(R.string.str_group_request) + groupName);
+        } else if ("3".equals(type) || "6".equals(type)) {
+            status.setText(context.getString(R.string.str_group_invite) + groupName);
+        } else if ("2".equals(type)) {
             status.setText(context.getString(R.string.str_agree_request));
-        } else if (bean.getNoticeType().equals("7")) {
+        } else if ("7".equals(type)) {
             status.setText(context.getString(R.string.str_agree_request_back));
-        } else if (bean.getNoticeType().equals("4")) {
-            status.setText(context.getString(R.string.str_agree_group_request) + bean.getGroupName());
+        } else if ("4".equals(type)) {
+            status.setText(context.getString(R.string.str_agree_group_request) + groupName);
+        } else {
+            status.setText("");
         }
 
         // Types "4", "1" and "5" show the member's nickname and portrait. Every other type,
-        // including the invite types "3" and "6", shows the group's name and portrait.
-        if (bean.getNoticeType().equals("4") || bean.getNoticeType().equals("1") || bean.getNoticeType().equals("5")) {
+        // including the invite types "3" and "6" and a missing type, shows the group's name and
+        // portrait.
+        if ("4".equals(type) || "1".equals(type) || "5".equals(type)) {
             holder.nameView.setText(bean.getMemberNick());
             ImageDisplay.display(holder.avatar, position, bean.getMemberPortrait());
         } else {
-            holder.nameView.setText(bean.getGroupName());
+            holder.nameView.setText(groupName);
             ImageDisplay.display(holder.avatar, position, bean.getGroupPortrait());
         }
 
@@ -146,4 +156,20 @@
         return v;
     }
 
+    /**
+     * 取得群名称
+     * 
+     * @param bean
+     *            通知
+     * @return the group name, or an empty string when the notice carries none, so it never shows
+     *         as "null" in a status text
+     */
+    private static String groupNameOf(final GroupNotifyBean bean) {
+        String name = bean.getGroupName();
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
 }
